Tapping the birthday row always opens the date picker at today's date, even when the user already has a birthday saved. Anyone correcting a birthday has to scroll back decades from the current day. The picker should open at the stored birthday when there is one. It should still fall back to today when there is no birthday or only the unset placeholder.

Today the personal_birthday branch of onViewClick creates the DateChooseDialog once, then calls showWithDate(new Date()) every time. The comment above that call says plainly that the picker ignores the stored birthday. Meanwhile onResume reads the same session user and treats the birthday in two ways. A value whose string form equals "-28800000" shows the edit prompt. Any other value is formatted with dateFormat. So the screen already knows which birthdays are real and which are the unset placeholder. Only the picker ignores that, which makes correcting an existing birthday needlessly tedious.

I want a small private helper that decides the picker's starting date, and the click branch should pass its result to showWithDate instead of new Date(). The helper reads SessionState.getUser() itself rather than the user field. That field is only refreshed in onResume and becomes null when the session has no user. A fresh read matches what the rows are meant to reflect. I could move the comparison against "-28800000" into a shared constant and reuse it in onResume. That would reach into the display code, though, and the task only concerns where the picker opens. So the helper repeats the exact string test onResume uses, and the two stay consistent by using the same literal.

The type of getUserBirthday matters here. onResume calls toString() on it and hands it to a SimpleDateFormat, and the result is compared with a plain millisecond string. The birthdayMillis field is also a Long, so the getter probably returns a Long. new Date(stored) then builds the date from the epoch millis. Because the value is an object, it can be null. onResume would fail on such a value, but the helper should not, so a null birthday or a missing session user falls back to today. The placeholder also falls back to today, as before. Opening at 1970 would be worse than the current behaviour.

Take a stored birthday of 946656000000. Under the present code, tapping the row opens the picker at the current day. Under the new code it opens at the instant those millis denote, the same date the row already shows through dateFormat. A stored value of -28800000 opens at today in both versions, and so does a session with no user or a null birthday. The listener wiring stays as it is: BirthdayPickListener is still attached after showWithDate, and the dialog is still created once and reused. I also need to fix the comment above the call, which would otherwise claim the picker always opens at today.

A test should pin down three things. A real birthday yields a picker date equal to new Date(millis). The "-28800000" placeholder yields roughly the current time. A null user or a null birthday does not throw and also yields today. The other rows' offline and network gating does not change.

@@ -310,6 +310,23 @@
 
 
     /**
+     * Picks the date the birthday picker opens at: the stored birthday when the session user has
+     * one, or today when there is no user, no birthday, or only the placeholder value that
+     * onResume shows as the edit prompt.
+     */
+    private Date initialBirthdayDate() {
+        UserInfo current = SessionState.getUser();
+        if (null == current || null == current.getUserBirthday()) {
+            return new Date();
+        }
+        Long stored = current.getUserBirthday();
+        if (stored.toString().equals("-28800000")) {
+            return new Date();
+        }
+        return new Date(stored);
+    }
+
+    /**
      * Reports whether a network connection is available.
      */
     private boolean isNetworkAvailable() {
@@ -445,9 +462,9 @@
                     if (null == birthdayDialog) {
                         birthdayDialog = new DateChooseDialog(activity);
                     }
-                    // The date picker always opens at today's date, not the stored birthday; the
-                    // dialog is created once and then reused.
-                    birthdayDialog.showWithDate(new Date());
+                    // The date picker opens at the stored birthday, or at today's date when none
+                    // is set; the dialog is created once and then reused.
+                    birthdayDialog.showWithDate(initialBirthdayDate());
                     birthdayDialog.listener = new BirthdayPickListener(this);
                 } else if (!isNetworkAvailable()) {
                     showTipDialog();
